On a story page the playback clock starts or keeps running as soon as an item becomes current, whether or not its picture has loaded. On a slow load the progress bar uses up the item's time while the viewer is still waiting for the picture, and the story may move on before it is seen.

Playback should wait for the current item's picture and then carry on, unless the page or the viewer has paused in the meantime. A picture that fails must not block the story, and no wait should last longer than about five seconds. Pictures that are ready at once should cause no interruption.

The page has two things going on that know nothing of each other. The observer on the controller's currentItem asks Picasso to load moduleStoryItem.storyItemRes into imageViewStory, and that is all it does. Separately, onResume and onResume2 call storyVideoController.play(), while onPause, onPausePlayback and onDestroyView call pause(). Nothing connects the end of a load with the running of the clock, so the time an item gets on screen is its full time minus however long its picture takes.

Take an item whose picture needs three seconds. Today the observer fires, the load begins, and the controller, if it is playing, goes on ticking through those three seconds. If the item's slot is no longer than that, the viewer gets a moving progress bar and no picture at all. What I want is that the clock stands still for those three seconds and then runs the item from where it stopped.

Picasso already offers what I need: into() has a form that takes a Callback with onSuccess and onError. So the signal comes from the same request that fills the image view, and I need no second loader or polling of the drawable. The real work is in deciding what to do with playback when the signal arrives, because the page may have been paused while the load was under way.

The obvious short version is to call pause() when the load starts and play() in onSuccess. That is wrong as soon as the viewer leaves the page or presses to pause during the load: the late callback would start the clock again behind their back. I therefore keep the page's wish apart from the picture's state. playRequested records whether the last word from the lifecycle or the listener was play or pause, and heldForImage records that the page wants to play but is standing still only because of the picture. Only a held page is restarted when a wait ends.

This turns the five direct calls into two small functions. requestPlay() notes the wish and plays at once if no picture is awaited; otherwise it leaves the page held. requestPause() clears both flags and always pauses the controller, exactly as the direct calls do now. A pause is never delayed or refused, and a play is only ever delayed by a picture.

Timing inside the observer needs care. The controller publishes currentItem, probably from the middle of its own next step, and it may queue its next tick after the observers have returned. If I called pause() right there, the controller could undo it a moment later. So the observer only records the wait and posts settlePlayback to the main thread, which looks at the state once the controller has finished its step. The same runnable handles the release, which keeps play() out of the controller's own call as well.

That choice also takes care of pictures that are already in memory. Picasso can then call onSuccess before into() even returns, which is why the wait has to begin before the request is made. By the time settlePlayback runs, imageWait is null again and heldForImage is false, so neither branch applies and the controller is not touched. A quick picture costs no stutter.

The first item follows a slightly different route. Its load may well start before onResume, when playRequested is still false. settlePlayback then has nothing to pause. When onResume arrives, requestPlay() finds an awaited picture, marks the page held and does not call play(). The end of the load releases it. If no item has been published yet, imageWait is null and play() is called straight away, so a controller that publishes only once it runs cannot be locked out.

Failure must not freeze the story. onError ends the wait just as onSuccess does, and the item then runs its time without a picture, which is what happens today. I also put a ceiling on the wait, MAX_IMAGE_WAIT_MS at 5000 milliseconds, because otherwise the story's progress would hang entirely on a callback. With a picture that takes seven seconds, the clock stands still for five, then runs, and the picture appears two seconds into the remaining time. A request that Picasso ends without calling back is bounded in the same way, so an item with no picture at all could stand still for up to those five seconds.

Moving on during a load is the next case. If the viewer skips while a picture is pending, the observer begins a new ImageWait, which cancels the old one together with its timer. Each wait compares itself with imageWait before it acts, so an answer for an earlier picture cannot release the hold of the current one. heldForImage belongs to the page rather than to the wait, so if the new picture comes from memory, a page that was already held is still released.

One interplay I cannot settle from this class alone is a skip made while the viewer's pause is still in force. playRequested is false then, and settlePlayback leaves the controller alone, on the rule that the page never stops something it will not itself start again. If next() starts the clock by its own means in that state, the item runs as it does now, without waiting. Whether the controller does that still has to be checked; the gesture handling probably sends onResume2 afterwards, and that goes through requestPlay() and does wait.

When the view goes away, three things have to stop: the pending wait with its timer, a queued settlePlayback, and the Picasso request, which would otherwise keep holding the image view and the callback. onDestroyView drops all three and then pauses through requestPause(), which also clears the flags. A page that gets a new view starts with no leftover hold, and its observer begins a fresh wait for the fresh image view.

For callers nothing changes in shape. The listener methods keep their names, and storyVideoController stays a public property; I know that a viewer test reads currentIndex through it on the active page and expects 0, and a wait never moves the index. What a caller does notice is that onResume2 no longer starts the clock immediately while a picture is pending. The description at the top of the file says that lifecycle and listener calls are simply forwarded, which stops being true, so it has to say what happens now.

A test should pin down the order of events more than exact times. With a load that is held open, resuming the page must leave the progress where it is, and completing the load must set it going. Pausing during the load and then completing it must leave it still, and a later onResume2 must start it. A failed load must release the page like a good one, a load that never answers must release it after five seconds, and a picture served from memory must cause no pause. Finally, destroying the view during a load must leave nothing that calls play() later.

@@ -4,12 +4,16 @@
  * builds or keeps the controller and draws the progress indicators. onActivityCreated runs
  * afterwards and wires the controller's callbacks to the progress layout, the story image and the
  * parent's shared ViewModel, so it depends on the controller already existing. Lifecycle and
- * PlaybackListener calls are forwarded to the controller. The try-now button resolves the current
- * item's deep link, publishes it and closes the screen.
+ * PlaybackListener calls are passed on to the controller, except that playing waits while the
+ * current item's picture is still loading: the clock stands still until the picture has arrived,
+ * has failed or has taken too long. Pausing always takes effect at once. The try-now button
+ * resolves the current item's deep link, publishes it and closes the screen.
  */
 package com.elvalia.homepagelib.stories.detail
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,7 @@
 import com.elvalia.homepagelib.LayoutIds
 import com.elvalia.homepagelib.stories.StoriesPagerAdapterFragment
 import com.elvalia.homepagelib.stories.StoryViewModel
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.telriro.ads.i_2
 import deeplink.DeepLinkResultBus
@@ -32,6 +37,12 @@
 
     companion object {
         private const val KEY_BUNDLE_STORY_DATA = "KEY_BUNDLE_STORY_DATA"
+
+        /**
+         * Longest time playback stands still for one picture. After that the story goes on, and
+         * the picture appears whenever it arrives.
+         */
+        private const val MAX_IMAGE_WAIT_MS = 5000L
 
         /**
          * Passes the module through arguments rather than a constructor, so a recreated fragment
@@ -60,6 +71,32 @@
     lateinit var viewModel: StoryViewModel
     private lateinit var binding: StoryDetailBinding
     lateinit var storyVideoController: StoryVideoController
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // What the lifecycle or the listener asked for last: true for play, false for pause.
+    private var playRequested = false
+
+    // True while the page should be playing and stands still only because of the picture.
+    private var heldForImage = false
+
+    // The wait for the current item's picture, or null when there is nothing to wait for.
+    private var imageWait: ImageWait? = null
+
+    /**
+     * Brings the controller in line with the state of the picture. It is always posted, never run
+     * directly, because a wait begins and may even end inside the controller's own change of item,
+     * and the controller should finish that step first.
+     */
+    private val settlePlayback = Runnable {
+        if (imageWait != null && playRequested) {
+            heldForImage = true
+            storyVideoController.pause()
+        } else if (imageWait == null && heldForImage) {
+            heldForImage = false
+            storyVideoController.play()
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -77,9 +114,13 @@
 
         storyVideoController.currentItem.observe(viewLifecycleOwner, Observer { moduleStoryItem ->
             if (context != null && moduleStoryItem != null) {
+                // Begins before the request is made, because Picasso can answer from memory
+                // before into() returns.
+                val wait = ImageWait()
+                wait.begin()
                 Picasso.get()
                     .load(moduleStoryItem.storyItemRes)
-                    .into(binding.imageViewStory)
+                    .into(binding.imageViewStory, wait)
             }
         })
 
@@ -119,19 +160,25 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The picture belongs to the view that is going away, so nothing may wait for it or
+        // restart playback on its account.
+        imageWait?.cancel()
+        mainHandler.removeCallbacks(settlePlayback)
+        Picasso.get().cancelRequest(binding.imageViewStory)
+
         // Stops the handler loop so no further ticks call the progress listener, which writes into
         // this view's binding.
-        storyVideoController.pause()
+        requestPause()
     }
 
     override fun onResume() {
         super.onResume()
-        storyVideoController.play()
+        requestPlay()
     }
 
     override fun onPause() {
         super.onPause()
-        storyVideoController.pause()
+        requestPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -167,11 +214,11 @@
     }
 
     override fun onPausePlayback() {
-        storyVideoController.pause()
+        requestPause()
     }
 
     override fun onResume2() {
-        storyVideoController.play()
+        requestPlay()
     }
 
     override fun onPrevious() {
@@ -180,6 +227,68 @@
 
     override fun onRestart() {
         storyVideoController.reset()
+    }
+
+    /**
+     * Plays now, or as soon as the wait for the current picture ends if there is one.
+     */
+    private fun requestPlay() {
+        playRequested = true
+        heldForImage = imageWait != null
+        if (!heldForImage) {
+            storyVideoController.play()
+        }
+    }
+
+    /**
+     * Pauses at once. A picture that arrives later does not start playback again.
+     */
+    private fun requestPause() {
+        playRequested = false
+        heldForImage = false
+        storyVideoController.pause()
+    }
+
+    /**
+     * The wait for one picture, handed to Picasso as the callback of its request. It ends when the
+     * picture arrives, when it fails or after MAX_IMAGE_WAIT_MS, whichever comes first; anything
+     * that happens after that, or after a newer wait has begun, is ignored.
+     */
+    private inner class ImageWait : Callback {
+
+        private val giveUp = Runnable { finish() }
+
+        fun begin() {
+            imageWait?.cancel()
+            imageWait = this
+            mainHandler.postDelayed(giveUp, MAX_IMAGE_WAIT_MS)
+            mainHandler.post(settlePlayback)
+        }
+
+        /**
+         * Drops the wait without letting playback go on.
+         */
+        fun cancel() {
+            mainHandler.removeCallbacks(giveUp)
+            if (imageWait === this) {
+                imageWait = null
+            }
+        }
+
+        override fun onSuccess() {
+            finish()
+        }
+
+        override fun onError(e: Exception) {
+            // The item still gets its time, only without a picture.
+            finish()
+        }
+
+        private fun finish() {
+            if (imageWait !== this) return
+            cancel()
+            mainHandler.post(settlePlayback)
+        }
     }
 
     /**
